The start-up tests prove that the guide's enter button appears on the last page, but not that it stays hidden on the first three pages or hides again when the user turns back. They also never check that a splash with the guide already seen waits for its countdown instead of leaving at once, or that it keeps the guide closed. A regression in any of these would show users a way into the app too early, or skip the splash, and the suite would still pass. Please cover these guide and countdown behaviours.

The countdown test walks the splash end to end. It reads the count, waits, lets the countdown run out and checks the guide pager has four pages. It then turns the pager to index 3, checks the enter button is VISIBLE, presses it and follows the launches. The comment above that step says the button is visible only on the last page, but nothing checks the "only". A splash that showed the button on every page would pass unchanged.

The second half has the same gap. With show_lead stored, a fresh splash is built, the looper is moved on 3500 ms in one step, and the test checks that login was started. A splash that launched login in onCreate with no countdown would satisfy that, because started() reads the first intent regardless of when it was issued. The test also never checks that the pager stays hidden on this path, even though its comment says the guide is skipped.

I start with the pager checks. Turning the pager and reading the enter button's visibility now happens in several places, so I give it a small helper. It sets the current item on R.id.viewPager and returns whether R.id.entranceBtn is VISIBLE. It takes the SplashActivity, not the pager and button, so each call is one line, and it returns a boolean rather than asserting. That way the same call can back assertTrue on the last page and assertFalse on the others. It sits with the other private helpers and, like started(), is static.

In the countdown test I loop over pages 0 to 2 before moving to 3. Each page must report the button not shown, and the message names the page that failed. I check "not VISIBLE" rather than GONE because the test does not show whether the splash hides the button with GONE or INVISIBLE, and both are correct. After the loop the helper moves to page 3 and must report the button shown. I keep the existing assertEquals on enter.getVisibility(), so no check gets weaker. The comment now says that the earlier pages keep the button hidden.

For the show_lead path, the single 3500 ms wait becomes 1000 ms, then a check that started(again) is null, then the remaining 2500 ms before the existing login check. The total is still 3500 ms, so the later assertion sees the same state as before. The early started() call consumes nothing when it returns null, so the login intent is still next in line. At 1000 ms the countdown on the first splash had moved down by only one, and it needed about four seconds in all to finish, so nothing should have launched yet. After login is started, I also check that R.id.viewPager on this splash is still GONE. That matches the GONE the first splash showed while its countdown ran, and the "skips the guide" wording in the comment.

Moving back off the last page deserves its own test, since it touches no launch logic and would clutter the countdown test. The new test builds a splash with show_lead unset, idles, and waits 4000 ms. That is the same total the countdown test needs before the pager has its four pages. It checks the pager is VISIBLE, then that the button shows on page 3, hides on page 2 and shows again on page 3. A splash that only ever set the button visible and never hid it would fail at page 2. The test then checks that paging alone stores no show_lead, read with the same default of false the countdown test uses, and that started(splash) is null. Only pressing enter should store the flag and open login.

Here is how two examples come out. In the countdown test today, a splash that showed the button on page 0 passes, because only page 3 is checked. With the loop, page 0 already reports shown and the test fails with the message naming page 0. For a splash with show_lead stored that launched login without waiting, the present test passes because the intent is there after 3500 ms. With the new check, started(again) returns the login class name at 1000 ms instead of null, and the test fails there.

Each test presumably starts with cleared preferences, as the existing tests depend on. The countdown test reads show_lead as false-by-default after pressing enter, and later stores phone_number without clearing it first. So the new test's show_lead check probably starts from an unset value, and that still has to hold for the base test class. setCurrentItem delivers the page change at once, which the existing check right after setCurrentItem(3) already depends on. So the helper can read visibility immediately without idling. Calling it for page 0 while the pager is already there fires no page change, so it only confirms the button's initial state, which is what I want.

The remaining pieces follow from these. assertFalse needs a static import beside the other assertions, and the header comment's description of the four-page guide gains a note that its enter button shows only on the last page. Nothing in the login, main or database tests changes, no helper's behaviour changes, and no existing assertion is dropped or relaxed.

@@ -1,5 +1,6 @@
 /*
- * Drives start-up under Robolectric: SplashActivity's countdown and four-page guide,
+ * Drives start-up under Robolectric: SplashActivity's countdown and four-page guide (whose enter
+ * button shows only on the last page),
  * LoginActivity's SMS-code, password and guest paths, MainActivity's bottom bar and stale-session
  * handling, and the bill-user table behind BillUserInfoDbController. wait() moves the paused main
  * looper on by a set time, and press() clears the tap guard before each tap so taps in quick
@@ -10,6 +11,7 @@
 package com.fendato.iambuyer.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,16 @@
     private static String started(android.app.Activity a) {
         android.content.Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Turns the guide pager to page and reports whether the enter button is then visible. Page
+     * changes take effect at once, so no idling is needed before reading the button.
+     */
+    private static boolean enterShownOn(SplashActivity splash, int page) {
+        ViewPager pager = splash.findViewById(R.id.viewPager);
+        pager.setCurrentItem(page);
+        return splash.findViewById(R.id.entranceBtn).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -100,8 +112,11 @@
         ViewPager pager = splash.findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getCount());
         View enter = splash.findViewById(R.id.entranceBtn);
-        // The enter button is visible only on the last page, index 3.
-        pager.setCurrentItem(3);
+        // The enter button is visible only on the last page, index 3: pages 0 to 2 keep it hidden.
+        for (int page = 0; page < 3; page++) {
+            assertFalse("enter shown on page " + page, enterShownOn(splash, page));
+        }
+        assertTrue(enterShownOn(splash, 3));
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         // Entering stores show_lead as true and opens login.
@@ -111,12 +126,32 @@
         // With show_lead now stored, a fresh splash skips the guide. After 3.5 s it starts login
         // when no phone_number is stored, and Main once one is.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        wait(3500);
+        // One second in, the countdown is still running and nothing has been started yet.
+        wait(1000);
+        assertNull(started(again));
+        wait(2500);
         assertEquals(LoginActivity.class.getName(), started(again));
+        assertEquals(View.GONE, again.findViewById(R.id.viewPager).getVisibility());
         SharedPreferencesUtil.setString(app, "phone_number", "13800000001");
         SplashActivity known = Robolectric.buildActivity(SplashActivity.class).setup().get();
         wait(3500);
         assertEquals(MainActivity.class.getName(), started(known));
+    }
+
+    @Test
+    public void guideHidesEnterOffTheLastPageAndStartsNothingUntilEntered() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        // As in the countdown test, four seconds end the countdown and bring up the guide.
+        wait(4000);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.viewPager).getVisibility());
+        assertTrue(enterShownOn(splash, 3));
+        // Turning back from the last page hides the button again, and returning shows it.
+        assertFalse(enterShownOn(splash, 2));
+        assertTrue(enterShownOn(splash, 3));
+        // Paging alone neither stores show_lead nor opens another screen.
+        assertFalse(SharedPreferencesUtil.getBoolean(app, "show_lead", false));
+        assertNull(started(splash));
     }
 
     @Test
